The browser preference page leaves no trace of what it does. When a user saves a browser choice but leaves that browser's executable or driver path empty, nothing is reported at save time. The mismatch only shows up later, when the browser and export checks reject the settings. The same happens when no export folder is set, and when the dialog icon cannot be found. The page should report what was stored and warn about these gaps, so support can read the log instead of guessing. Account credentials must never reach the log.

Today the page builds its field editors in createFieldEditors and lets FieldEditorPreferencePage store them. Nothing is reported along the way. The icon is passed straight from ResourceManager.getPluginImage to getShell().setImage. If the jpg is missing from the bundle, the dialog just has no icon and nobody learns why. Saving goes entirely through the inherited performOk, so there is no record of which browser, binary paths or export folder ended up in the store.

The gap that matters most is the browser choice. The combo stores PRE_DB_FF or PRE_DB_CH under PRE_DB. The binary paths are independent LocalFileFieldEditor rows, and nothing ties them together when the user clicks apply. CommonUtil later compares BrowserUtil.defaultWebDriver with PRE_DB_FF and PRE_DB_CH using equals and checks the matching binaries for blankness. So a user who picks Chrome and leaves the driver path empty only finds out when the browser check fails, probably far from this dialog.

I use java.util.logging with one static Logger named after the class. No logging library is imported here, and the standard one needs no new dependency. The other choice would be the Eclipse platform log. It would need bundle plumbing that this page does not touch today, and it would make the page harder to build in the plain shell that JobPartsTest uses.

For the icon, I pull the image into a local Image variable and log a warning with the plugin id and path when it is null. I still hand the same value to setImage, including null. The dialog behaves exactly as before, with a log line added.

For saving, I override performOk. It calls super.performOk() first so the field editors store as they do now, and it returns that same boolean unchanged. If the result is false, I log it and return. Otherwise I read back PRE_DB, PRE_FF_BIN, PRE_CH_BIN, PRE_CR_BIN and PRE_EXPORT_PATH from getPreferenceStore() and log them in one info line, keyed by the constants. PRE_WB_NAME and PRE_WB_PASS are left out on purpose, because the account name and password have no place in a log file. I guard against a null store. The page can be created without a container, the way the test does it, and diagnostics must never throw where saving used to succeed.

After the info line come the warnings, which mirror the CommonUtil rules. For PRE_DB_FF with a blank Firefox path, and for PRE_DB_CH with either Chrome path blank, the warning names the keys involved. A separate warning fires for a blank export folder. The mirrored export value is probably required to be non-blank before an export runs, and the comment on the directory editor already says so. Phantomjs has no field on this page, so I add no check for it. A small private isBlank helper treats null and whitespace-only strings as blank. I avoid StringUtils because this class does not import it. I also override performDefaults to record at fine level that the fields were reset. That call does not touch the store until apply, so there is nothing more to report there.

Two examples. Say a user saves PRE_DB as "Chrome" with PRE_CH_BIN "C:/chrome.exe" and PRE_CR_BIN empty. Today the store is written and nothing else happens. Afterwards the same values are stored, an info line lists prefDefaultBroswer=Chrome, prefChromeBin=C:/chrome.exe and prefChromeDriverBin empty, and a warning follows about the Chrome paths. Now say a user saves "Firefox" with a Firefox path set and an export folder of "C:/". Only the info line appears. The return value of performOk is true in both cases, just as before.

Nothing outside the page needs to change. The key constants, their values and the order of the editors stay the same, so WeiboFetchPropertyChangeListener and CommonUtil see the same stored values. A test should check three things. performOk returns the same result as before. A Chrome choice with a blank driver path produces a warning record on the class logger. No record ever contains the value stored under PRE_WB_PASS.

@@ -11,9 +11,13 @@
 import org.eclipse.jface.preference.ComboFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.wb.swt.ResourceManager;
+
+import java.util.logging.Logger;
 
 public class WeiboFetchPreference extends FieldEditorPreferencePage {
 	/**
@@ -39,6 +43,7 @@
 	 * The same literal is given the default "C:/" by DefaultValuesInitializer.
 	 */
 	public static final String PRE_EXPORT_PATH="Export File Folder";
+	private static final Logger LOGGER=Logger.getLogger(WeiboFetchPreference.class.getName());
 
 	/**
 	 * Create the preference page.
@@ -66,7 +71,11 @@
 	protected void createFieldEditors() {
 		// The image is set on the shell, so it applies to the whole dialog holding this page, not
 		// only to this page.
-		getShell().setImage(ResourceManager.getPluginImage("com.elrovik.weibofetch", "icon/preference_24_24.jpg"));
+		Image icon=ResourceManager.getPluginImage("com.elrovik.weibofetch", "icon/preference_24_24.jpg");
+		if(icon==null){
+			LOGGER.warning("Preference dialog icon icon/preference_24_24.jpg not found in plugin com.elrovik.weibofetch");
+		}
+		getShell().setImage(icon);
 		addField(new LocalFileFieldEditor(PRE_FF_BIN,TranslateUtil.ts("firefox.executable.path")+":",true,StringFieldEditor.VALIDATE_ON_FOCUS_LOST,null,null,getFieldEditorParent()));
 		addField(new LocalFileFieldEditor(PRE_CH_BIN,TranslateUtil.ts("chrome.executable.path")+":",true,StringFieldEditor.VALIDATE_ON_FOCUS_LOST,null,null,getFieldEditorParent()));
 		addField(new LocalFileFieldEditor(PRE_CR_BIN,TranslateUtil.ts("chromedriver.path")+":",true,StringFieldEditor.VALIDATE_ON_FOCUS_LOST,null,null,getFieldEditorParent()));
@@ -84,6 +93,51 @@
 	    dfe.setChangeButtonText(TranslateUtil.ts("browse"));
 		addField(dfe);
 
+	}
+
+	/**
+	 * Store the fields as before, then log the stored browser settings and warn about
+	 * combinations the browser and export checks will reject. Account name and password are
+	 * never logged.
+	 */
+	@Override
+	public boolean performOk() {
+		boolean ok=super.performOk();
+		if(!ok){
+			LOGGER.warning("Preference page did not store its values");
+			return ok;
+		}
+		IPreferenceStore store=getPreferenceStore();
+		if(store==null){
+			LOGGER.warning("No preference store available, stored values were not logged");
+			return ok;
+		}
+		String browser=store.getString(PRE_DB);
+		String ffBin=store.getString(PRE_FF_BIN);
+		String chBin=store.getString(PRE_CH_BIN);
+		String crBin=store.getString(PRE_CR_BIN);
+		String exportPath=store.getString(PRE_EXPORT_PATH);
+		LOGGER.info("Stored preferences: "+PRE_DB+"="+browser+", "+PRE_FF_BIN+"="+ffBin+", "+PRE_CH_BIN+"="+chBin+", "+PRE_CR_BIN+"="+crBin+", "+PRE_EXPORT_PATH+"="+exportPath);
+		if(PRE_DB_FF.equals(browser)&&isBlank(ffBin)){
+			LOGGER.warning("Default browser is "+PRE_DB_FF+" but "+PRE_FF_BIN+" is blank");
+		}else if(PRE_DB_CH.equals(browser)&&(isBlank(chBin)||isBlank(crBin))){
+			LOGGER.warning("Default browser is "+PRE_DB_CH+" but "+PRE_CH_BIN+" or "+PRE_CR_BIN+" is blank");
+		}
+		if(isBlank(exportPath)){
+			LOGGER.warning(PRE_EXPORT_PATH+" is blank, exports will be refused");
+		}
+		return ok;
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		LOGGER.fine("Preference page fields reset to their default values");
+	}
+
+	private static boolean isBlank(String value){
+		return value==null||value.trim().isEmpty();
+
 	}    
 
 }
